Search pre-rendering always works on whichever web window is in front at the moment of the call. If the user switches windows after a pre-render has started, cancelling it goes to the new front window, and the page being prepared in the first window is left there with nobody to stop it. Make the latest successful pre-render belong to the window it started in: cancelling its url should reach that window, and starting or committing a search in another window should drop the stale one. Commits still act on the front window, and closed windows must not be kept in memory.

The header comment states the present rule plainly: the three pre-render methods each look the current window up afresh and act on whatever is in front at that moment. For starting and committing that is sensible, because both concern the page the user is looking at. For cancelling it is only right as long as the front window has not changed since the start. Nothing in the class records which window accepted a pre-render, so cancelPreRender has no way of doing better.

Take two windows, W1 and W2, and a url I will call A. With W1 in front, preRender for A calls startPreRender on W1 and, say, gets true. The user moves to W2 and cancelPreRender arrives for A. Under the present lines the lookup gives W2, so W2 is told to cancel something it never started, and W1 hears nothing. With the new lines, A matches the url that was remembered, W1 is found, and W1 gets the cancel call. W2 is not touched.

The second way to strand a pre-render is to carry on searching after the switch. W1 holds A, W2 comes to the front, and preRender arrives for B. Today W2 starts B and A simply stays behind in W1. With the change, A is cancelled in W1 first, then W2 is asked to start B, and if it accepts, the remembered pair becomes W2 and B. I want this even when no explicit cancel ever comes, since the search has clearly moved to another window.

Committing has the same gap. commitPreRenderWithErrorCode acts on the front window, and that must stay so, because switching the content view of a window behind the front one would show the user nothing. So a commit in W2 for a page prepared in W1 still goes to W2 and still returns whatever code W2 gives. The difference is that W1 is told to drop its page beforehand, as this commit can no longer make use of it.

I considered sending the commit to the window that started the pre-render, for symmetry with cancelling. It would probably succeed more often, but it would put the result where the user is not looking, and the caller would read the code as a success. Cancelling is a matter of cleaning up and belongs where the work was started; committing is a matter of display and belongs in front.

Another option is a map from url to window, so that every url ever started could be cancelled in its own place. Nothing guarantees that each start is followed by a cancel or a successful commit, so such a map would need its own rules for shrinking. One remembered pair, the latest successful start, is enough for the case that matters, and it is replaced naturally by the next one. The price is that if W1 starts A and then B, only B is followed, and a cancel for A goes to the front window exactly as it does today.

The window must not be held strongly. WebTurboManager builds this callback and hands it to the search turbo through setCallback, so it probably lives much longer than any single window. A WeakReference lets a closed window be collected. If it has been collected when the cancel arrives, the lookup by url gives null and the method falls back to the current window, which is the present behaviour.

A weak reference does leave one interval: a window may be closed but not yet collected, and it could then receive cancelPreRender. I expect a cancel on such a window to be harmless, but that depends on WebWindow and still has to be checked. The front window alone receives that call now, so this is the one new demand the change places on it.

When to record and when to forget needs some care. I record only if startPreRender returns true, because a refused start leaves nothing to cancel. If the same window refuses a second url, the earlier pair stays, since that earlier page may well still be alive there. On a cancel that matches, I clear the pair before making the call, so a repeated cancel for the same url takes the ordinary front window path.

After a commit I clear the pair only when the code is 0. From then on the prepared page is what the window shows, and a later search in another window must not send a cancel to it. I clear it on success whatever url was committed, because cancelling an older url in a window that has just committed a page is a risk with no gain. On any other code the pair stays, so a following cancel for that url still finds the right window.

There is one more visible difference. When there is no current web window at all, cancelPreRender does nothing today, as the lookup gives null and the body is skipped. With the change, a matching url still reaches the window that started it, provided that window is alive. That is the desired result, since leaving the web window is one of the likelier reasons for a pre-render to become useless. The -300 path of the commit method leaves the pair alone, so a cancel after it works too.

The url comparison is a plain equals, with a null url treated as no match. A cancel with null therefore goes to the front window as before. I do no normalising: the url given to startPreRender is the one stored, and a caller that cancels with a differently written url gets the present behaviour. The dispatch checks at the top of each method stay in front of everything, so when a call is dispatched elsewhere none of the new bookkeeping runs.

All three methods are presumably called on the same thread, as they work directly with windows, so I add no locking. The return values keep their meaning: preRender returns what startPreRender returned, and the commit returns the code it was given. Callers need no change, since the constructor and the method signatures stay as they are. The header comment has to be rewritten, because its sentence about acting on the window in front would no longer hold for cancelling.

A test should use two windows and a window manager whose front window can be changed. It should pin down that a cancel for A after a switch reaches W1 and not W2, that starting B in W2 cancels A in W1 once, and that committing in W2 cancels A in W1 while W2's code is returned. It should also check that after a commit with code 0 in W1, a start in W2 sends W1 no cancel, and that without any switch each window sees the same calls as now.

@@ -1,8 +1,11 @@
 /*
  * Connects search pre-rendering to whichever WebWindow is current in the window manager taken from
- * the Environment at construction. preRender, cancelPreRender and commitPreRenderWithErrorCode
- * each look that window up afresh on every call, so they act on the window in front at that
- * moment. getHistoryData turns the provider's input history into a JSON object. Each of these four
+ * the Environment at construction. preRender and commitPreRenderWithErrorCode look that window up
+ * afresh on every call, so they act on the window in front at that moment. The latest successful
+ * pre-render is followed together with the window it started in: cancelPreRender for its url goes
+ * to that window even when another one is in front by then, and a preRender or commit in another
+ * window cancels it first. Any other cancelPreRender goes to the window in front.
+ * getHistoryData turns the provider's input history into a JSON object. Each of these four
  * methods first checks InstrumentAPI for $surgeonFlag and, when its key is supported, returns the
  * dispatched result instead of running its own body.
  */
@@ -22,6 +25,7 @@
 import com.ucweb.common.util.Should;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -38,6 +42,15 @@
      * and this stays null.
      */
     private AbsWindowManager windowManager;
+    /**
+     * The window in which the latest successful preRender started. Held weakly, so that a closed
+     * window is not kept alive from here; null while no pre-render is being followed.
+     */
+    private WeakReference<WebWindow> preRenderWindow;
+    /**
+     * The url that was given to preRenderWindow.
+     */
+    private String preRenderUrl;
 
     static {
         ReportUtil.addClassCallTime(1995793056);
@@ -68,8 +81,16 @@
         WebWindow webWindow = WebWindowHelper.getCurrentWebWindow(this.windowManager);
         if (webWindow != null) {
             webWindow.getUrl();
+            // The search has moved to this window, so a page prepared in another one is stale.
+            cancelPreRenderOutside(webWindow);
             // Only url reaches the window; query and predictHid are not passed on.
-            return webWindow.startPreRender(url);
+            boolean started = webWindow.startPreRender(url);
+            // A refused start leaves nothing to cancel, so only a successful one is followed.
+            if (started) {
+                this.preRenderWindow = new WeakReference<>(webWindow);
+                this.preRenderUrl = url;
+            }
+            return started;
         }
         return false;
     }
@@ -81,7 +102,13 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, query, url});
             return;
         }
-        WebWindow webWindow = WebWindowHelper.getCurrentWebWindow(this.windowManager);
+        // The window that started this url comes first, as it may no longer be the one in front.
+        WebWindow webWindow = findPreRenderWindow(url);
+        if (webWindow != null) {
+            forgetPreRender();
+        } else {
+            webWindow = WebWindowHelper.getCurrentWebWindow(this.windowManager);
+        }
         if (webWindow != null) {
             webWindow.getUrl();
             webWindow.cancelPreRender(url);
@@ -100,15 +127,56 @@
             // the same value when no code comes back.
             return -300;
         }
+        // The commit always acts on the window in front, so a page prepared in another window can
+        // no longer be used by it.
+        cancelPreRenderOutside(webWindow);
         // The content view is switched to 1 before committing, whatever the commit then returns.
         webWindow.switchContentView(1);
         webWindow.getUrl();
         int errorCode = webWindow.commitPreRenderWithErrorCode(url, true, query);
         // Only code 0 means committed, matching the errorCode == 0 test in SearchWebTurbo.
         if (errorCode == 0) {
+            // The window now shows a committed page, which a later search elsewhere must not
+            // cancel. After any other code the pre-render is still followed.
+            forgetPreRender();
             webWindow.getPresenter().getWebSpeedStat().onPreRenderCommitted(url);
         }
         return errorCode;
+    }
+
+    /**
+     * Returns the window in which the followed pre-render of url started, or null when url is not
+     * the one being followed or its window has been collected.
+     */
+    private WebWindow findPreRenderWindow(String url) {
+        if (this.preRenderWindow == null || url == null || !url.equals(this.preRenderUrl)) {
+            return null;
+        }
+        return this.preRenderWindow.get();
+    }
+
+    /**
+     * Cancels the followed pre-render if it started in a window other than the given one. A
+     * pre-render in the given window itself is left alone.
+     */
+    private void cancelPreRenderOutside(WebWindow webWindow) {
+        if (this.preRenderWindow == null) {
+            return;
+        }
+        WebWindow startWindow = this.preRenderWindow.get();
+        if (startWindow == webWindow) {
+            return;
+        }
+        String startUrl = this.preRenderUrl;
+        forgetPreRender();
+        if (startWindow != null) {
+            startWindow.cancelPreRender(startUrl);
+        }
+    }
+
+    private void forgetPreRender() {
+        this.preRenderWindow = null;
+        this.preRenderUrl = null;
     }
 
     @Override
